The pull-to-refresh reorder on the New Year greetings screen is harder to follow than it needs to be. Each pull reverses the whole list and then shuffles it. The reversal does nothing, because the shuffle alone decides the final order. All of the reorder logic also sits inside the anonymous refresh listener, tied to a local adapter that is final only so the listener can capture it. The screen should behave exactly as it does now: a notice, a fresh random order with every greeting present once, and the indicator cleared. The reorder should be expressed once, plainly, and without the pointless step.

Today the refresh callback does five things inline. It shows a toast and calls `Collections.reverse(list_data)`. It then calls `Collections.shuffle(list_data, new Random())`, tells the adapter to redraw with `notifyDataSetChanged`, and clears the indicator. The adapter is a final local variable in `onCreate`. The comment says it is declared final so the anonymous listener can capture it. So the only way to reorder the greetings is from inside that listener, and the listener owns a reference that nothing else in the activity can reach.

The reversal is the real awkwardness. `Collections.shuffle` with a `Random` gives every permutation with equal probability whatever order the list starts in. Reversing first therefore cannot change which orders come out or how likely each one is. The existing comment admits this: for items A, B, C the reverse gives C, B, A, and the shuffle can then produce any of the six orders. Without the reverse, the shuffle takes A, B, C directly and can still produce any of the six orders, with the same chances. The reverse only walks the whole list once more and leaves a reader wondering whether it matters.

I want to pull the reorder into one small private method on the activity. The method shuffles `list_data` in place and then calls `notifyDataSetChanged` on the adapter. The refresh listener keeps only what belongs to the refresh gesture: the toast, one call to the new method, and `setRefreshing(false)`. To let a method reach the adapter, I make the adapter a field beside `list_data` instead of a captured final local. That also lets me drop the comment that only explained the `final`.

I looked at other shapes. One is to keep everything in the listener and only delete the reverse line. That fixes the wasted step, but it leaves the reorder buried in the anonymous class, still tied to a local that exists only to be captured. Another is to have the activity implement the refresh listener interface itself. That changes the class declaration and adds a public callback to the activity, which is more surface than this needs. A private method plus a field keeps the public shape of the class as it is. Other code only starts the screen through an `Intent` on the class and checks it in a menu navigation test, so neither of those cares about this.

I also keep `new Random()` in the shuffle call, as it is now. The task is to drop a redundant step, not to change where randomness comes from. Keeping it also means the `Random` import stays in use. The toast text "Fastival Wishes Loading..." and the order of events on a pull stay exactly as they are: notice first, then reorder and redraw, then the indicator cleared.

For edge cases, the method must not run before `onCreate` assigns the adapter field. Today the only caller is the listener, and the listener is registered after `listView.setAdapter`, so the field is always set by then. I note that requirement in the method's doc comment. A one-item or empty list would shuffle harmlessly, but the greeting array is fixed and non-empty anyway. A recreated activity still builds a fresh `list_data` in `Data` order, because `onCreate` is untouched there.

The comments need care so none become false. The comment on `list_data` says the adapter gets the same instance and picks up in-place changes after `notifyDataSetChanged`, and that stays true. The explanation of why the redraw call is needed moves into the new method along with the call. The explanation of the reverse goes away, replaced by a short note that one shuffle is enough. The listener keeps its comments about the toast and about clearing the indicator right away.

A test should pin down that after a refresh, `list_data` holds the same `List_data` objects as before, each exactly once, in the same list instance that the adapter was built with. It should also check that the refresh indicator is not left spinning. A statistical check on the order is not worth it. The point is that membership and instance identity are kept while the order is left to the shuffle.

@@ -135,6 +135,11 @@
      * it shows up after notifyDataSetChanged.
      */
     List<List_data> list_data ;
+    /**
+     * Bound to listView in onCreate over list_data. Kept as a field so the reorder can live in a
+     * method of the activity rather than only inside the refresh listener.
+     */
+    Adpter_list adpterList;
     ListView listView;
     private final String TAG = WhatsappAttitude.class.getSimpleName();
     private InterstitialAd interstitialAd; // Facebook Intestitial Code
@@ -145,6 +150,21 @@
         finish();
         super.onBackPressed();
 
+    }
+
+    /**
+     * Puts the greetings in list_data into a new random order and redraws the list. Every greeting
+     * stays present exactly once. The list is changed in place, so the adapter created in onCreate
+     * keeps the same instance and only needs notifyDataSetChanged to show the new order.
+     * Must only run after onCreate has set adpterList.
+     */
+    private void shuffleGreetings() {
+        // A single shuffle is enough: it can produce every order with equal chance whatever the
+        // starting order is, so no earlier reordering step is needed.
+        Collections.shuffle(list_data, new Random());
+        // This is needed because the list changed in place. Without it the ListView would keep
+        // showing the old order until it redraws for some other reason.
+        adpterList.notifyDataSetChanged();
     }
 
     @Override
@@ -164,9 +184,8 @@
         for (int i = 0; i < Data.length; i++) {
             list_data.add(new List_data(Data[i]));
         }
-        // Declared final so the anonymous refresh listener can capture it. R.layout.dayrow is the
-        // row layout the adapter is given for each greeting.
-        final Adpter_list adpterList = new Adpter_list(Newyearstatus.this, R.layout.dayrow, list_data);
+        // R.layout.dayrow is the row layout the adapter is given for each greeting.
+        adpterList = new Adpter_list(Newyearstatus.this, R.layout.dayrow, list_data);
         // From here on, the ListView draws its rows from list_data through this adapter.
         listView.setAdapter(adpterList);
 
@@ -179,16 +198,7 @@
                 // Only a notice to the user. Nothing is loaded; the same items are just
                 // rearranged.
                 Toast.makeText(getBaseContext(), "Fastival Wishes Loading...", Toast.LENGTH_SHORT).show();
-                // Reversing first does not fix the final order, because the shuffle that follows
-                // decides it. For example, items A, B, C become C, B, A, and the shuffle can then
-                // produce any of the six orders.
-                Collections.reverse(list_data);
-                // A new Random each time gives a different random order on every pull. The list
-                // keeps all its items, so every greeting is still present exactly once.
-                Collections.shuffle(list_data, new Random());
-                // This is needed because the list changed in place. Without it the ListView would
-                // keep showing the old order until it redraws for some other reason.
-                adpterList.notifyDataSetChanged();
+                shuffleGreetings();
                 // The refresh indicator is cleared right away because all the work above has
                 // already finished by this point.
                 swipeRefreshLayout.setRefreshing(false);
